Callers that want one content page or one per-category recommendation list from the home page response must check whether the list came back at all and how long it is. Otherwise a missing tag or a short list throws. There should be a safe way to fetch one entry by position.

The response holds the per-category recommendation lists in `categoryRecommends` (tag 5) and the content pages in `contentPages` (tag 6). Both are read with `required` set to false, and both start out as null. After `readFrom`, either field is null when the server left the tag out, and otherwise holds however many entries were sent. A caller that wants page 0 or the recommendations for the category at position 2 therefore needs a null check and a bounds check every time. Writing `contentPages.get(0)` directly throws a NullPointerException when tag 6 is absent. With two pages, `contentPages.get(2)` throws an IndexOutOfBoundsException.

I want two public accessors on the response: one for a single category recommendation list and one for a single content page, each taking a position. Both answer null when the list is absent, when the position is negative, or when the position is past the end. Both return the same element type, `ShowItemList`, so a small private generic helper does the lookup once for both. I considered returning empty lists instead of null. Null, though, matches how the struct already reports a missing optional field, since every unread list or struct field stays null. The order of `categoryRecommends` probably follows `categorys`, but I do not rely on that. The accessor is purely positional.

Nothing about the wire form changes. `writeTo` and `readFrom` stay as they are, the public fields stay, and existing callers keep working. The class comment at the top describes what the struct offers, so it gets one sentence about the two lookups.

For example, with `contentPages` null, `getContentPage(0)` gives null where direct indexing throws. With two pages, `getContentPage(1)` returns the second page, and `getContentPage(2)` and `getContentPage(-1)` give null. A test should cover a null list, an empty list, the last valid index, one past it, and a negative index, for both accessors.

@@ -2,7 +2,8 @@
  * Home page response: result code, error text, banner items, categories, one recommendation list,
  * per-category recommendation lists and content pages, under tags 0 to 6. writeTo skips any null
  * reference field, and readFrom requires only tag 0. Each nested type is decoded through a static
- * prototype, so the reader knows the shape of tags 2 to 6.
+ * prototype, so the reader knows the shape of tags 2 to 6. Two accessors fetch a single category
+ * recommendation list or content page by position, answering null when it is absent.
  */
 package jce.mia;
 
@@ -46,6 +47,29 @@
         this.contentRecommends = contentRecommends;
         this.categoryRecommends = categoryRecommends;
         this.contentPages = contentPages;
+    }
+
+    /**
+     * Returns the per-category recommendation list at the given position, or null when tag 5 was
+     * absent or holds no entry there.
+     */
+    public ShowItemList getCategoryRecommend(int index) {
+        return elementAt(this.categoryRecommends, index);
+    }
+
+    /**
+     * Returns the content page at the given position, or null when tag 6 was absent or holds no
+     * page there.
+     */
+    public ShowItemList getContentPage(int index) {
+        return elementAt(this.contentPages, index);
+    }
+
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override // com.qq.taf.jce.JceStruct
